Pressing the register button on the sign-up screen reports only the first problem. Someone with a bad account, a bad code, a bad password and an unticked privacy box needs four presses to learn about all of them. A code or password field that has been marked wrong also keeps its error after the value passes the check. One press should report everything that is wrong, including the privacy tip, which should appear again on each press that needs it. Corrected fields should lose their error, but a code the server refused should keep its message until it is changed.

The register path in submitRegister runs checkAccountInput, checkVerificationInput, checkPasswordInput and the privacyChecked test in that order, and each failure returns at once. The later checks never run, so their fields show nothing. The user fixes one field, presses again and only then learns about the next one. Nothing in these checks depends on an earlier one having passed, so the early returns save no meaningful work and only hide information.

Take an empty account with no country selected, the code "12", the password "abc12" and an unticked box. Under the present lines, the first press sets accountErrorTip to the login_placeholder_email text, marks the account ERROR and stops. The code, the password and the privacy tip each need a further press. Under the new lines, one press marks the account with that same text, the code with common_code_placeholder and the password with register_password_min, because "abc12" has five characters and the minimum is six. The register_tip_unselect_contact message goes to the snackbar as well, and no request is sent.

The obvious shortcut is to join the three calls with && in one condition, but && short-circuits, so it would behave exactly as today. I therefore store each result in its own val inside a new checkForm and combine the values only at the end. The comment there says why, because the separate vals look like something a later reader would want to fold together.

Showing several errors at once makes a second weakness matter more. On success, checkAccountInput sets accountInputState to NORMAL, but checkPasswordInput and checkVerificationInput return true without touching their state. If one press marks both the code and the password, and the user then fixes only the password, the next press would leave the password marked ERROR although it is now valid. The page may reset the state while the user types, but I still have to check that, and the checks should not rely on it. A passing check should remove the error that a failing check put there.

The code field needs more care than the password, because verificationInputState also takes the value VERIFICATION_TIP elsewhere in this screen. Setting NORMAL on every success would wipe that hint whenever a well-formed code is checked. So clearFieldError changes the code state only when it is currently ERROR, and I apply the same condition to the password. The account keeps its present unconditional reset to NORMAL, since that is what its check already does.

There is also an error that the local checks know nothing about. When onRegisterFailed receives R041 or R040, it puts the server's message under the code field and marks it ERROR. Such a code normally has a valid format, so a format check that clears errors would remove the server's message while the refused code is still in the field. The page probably calls these checks on its own as well as through the register button, so this could happen without the user changing anything.

To prevent that, I remember the refused code in rejectedVerification. Suppose the server refuses "1234" with R041. Today checkVerificationInput returns true for "1234" and leaves the message alone. With the new lines it still returns true and the message stays, because the typed code equals the remembered one. Once the user types "1235", the check passes and the error goes away. I do not block resubmitting the refused code: the format check still passes, so the request goes out as it does now.

The remembered code must not outlive the message it belongs to. If the user shortens "1234" to "12", the format error replaces the server's message, and typing "1234" again should then clear that format error. For that reason showFieldError resets rejectedVerification to null whenever it writes an error for the code field, and onRegisterFailed sets it only after calling showFieldError. The order of those two statements matters, so it gets a comment.

The privacy tip raises a similar question. Today submitRegister assigns the same string to snackbar directly. The observer for one_step_feedback_result clears the value first and sets the message 200 ms later, precisely so that a repeated message counts as a change. With the new behaviour the tip can appear on the first press alongside field errors and be needed again on the next press, when the fields are fixed but the box is still unticked. If the value did not change, the user could press and see nothing. I move the clear-then-set sequence into showSnackbar and use it in both places. The visible cost is that the privacy tip now appears 200 ms after the press.

For the structure, I separate deciding what is wrong from displaying it. Three functions, findAccountError, findVerificationError and findPasswordError, return a string resource id or null, and reportField turns that result into the field's state. The alternative is to keep the three long functions and add clearing to each. However, checkAccountInput already repeats the pair of tip and ERROR assignments five times, and the other two repeat it for every rule. More branches of that kind would make it easy to forget one assignment. I keep checkAccountInput, checkVerificationInput and checkPasswordInput with their names and Boolean results, because other parts of the screen probably call them individually.

The rules themselves must not move. An account in zone "+86" may have up to 20 characters and then has to match isPhoneRegex, while any other account may have up to 100 and has to match isEmailRegex. The password limits stay at 6 and 20 inclusive, with isPasswordRegex last, and the code still has to satisfy both isVerification and isStringLengthFour. The order inside each field stays too, so every field shows the same text for the same input as before.

The wording of the empty-account error and the wording of the label set by onCountryChange come from the same choice between login_placeholder_phone and login_placeholder_email. I give that choice one home in accountPlaceholder and the "+86" comparison one home in isChinaSelected. With no country selected, the comparison against null is still false, so the email wording remains the fallback. Replacing TextUtils.isEmpty with isEmpty is safe because the account is already a non-null String at that point, and the TextUtils import then has no use left in these checks.

Nothing changes for the screens that open this one. LoginActivity and PasswordResetActivity only build an Intent for RegisterActivity, and no extra or result is involved here. The request is also unchanged: ProgressUtil.showLoading and register!!.register still run only when every check has passed, and the arguments are computed as before.

A test should first pin the combined case: with all four inputs wrong, one press sets ERROR on all three fields, delivers the privacy tip after the delay and sends no registration. It should then fix only the password, press again, and expect the password to be NORMAL while the code stays ERROR. For the code field, I want one case where VERIFICATION_TIP survives a passing check, one where the R041 message survives a check of the same code, and one where it clears for a different code. Boundary cases at 5, 6, 20 and 21 password characters guard the rewritten rules.

@@ -3,7 +3,8 @@
  * for new accounts only, and submits the registration. onCreate gets the view model, then initData
  * builds the helpers and event-bus observers, then initView draws the Compose page and restores an
  * unfinished code countdown or a cached country. The page's callbacks lead into the input checks,
- * the code request and submitRegister. VerificationHelper and VTRegister report back through the
+ * the code request and submitRegister, which runs every check so that one press marks all invalid
+ * fields together. VerificationHelper and VTRegister report back through the
  * listener overrides at the bottom, which update the shared RegisterViewModel state and hide the
  * loading indicator that the request paths showed.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -69,6 +69,21 @@
 
     var resultCode: ResultCode? = null
     var register: VTRegister? = null
+
+    /**
+     * The code whose refusal by the server is currently shown under the code field, or null when
+     * the field shows no such message. It keeps a passing format check from hiding that message
+     * before the code has been changed.
+     */
+    private var rejectedVerification: String? = null
+
+    /**
+     * The input fields that can show an error of their own.
+     */
+    private enum class FormField {
+        ACCOUNT, VERIFICATION, PASSWORD
+    }
+
     /**
      * Assigned first in onCreate; every other method reads or writes screen state through it, so
      * none can run before onCreate.
@@ -207,16 +222,13 @@
             .observe(this, {
                 if (it.key == "one_step_feedback_result") {
                     val isOK = it.value as Boolean
-                    // Clears the snackbar first, then sets the message 200 ms later, so the value
-                    // changes even when the same message follows an earlier one.
-                    registerViewModel.snackbar.value = ""
-                    weakHandler?.postDelayed({
-                        registerViewModel.snackbar.value = if (isOK) {
+                    showSnackbar(
+                        if (isOK) {
                             resources.getString(R.string.feedback_toast_success)
                         } else {
                             resources.getString(R.string.feedback_failed_retry)
                         }
-                    }, 200L)
+                    )
                 }
             })
         //网络状态
@@ -256,19 +268,8 @@
         // becomes "13800138000".
         val account = registerViewModel.account.value!!.replace(" ", "")
 
-        // The checks run in order, account, code, password, then the privacy box, and the first
-        // failure stops submission; each check shows its own error.
-        if (!checkAccountInput()) {
-            return
-        }
-        if (!checkVerificationInput()) {
-            return
-        }
-        if (!checkPasswordInput()) {
-            return
-        }
-        if (!registerViewModel.privacyChecked.value!!) {
-            registerViewModel.snackbar.value = getString(R.string.register_tip_unselect_contact)
+        // Any failure stops submission, but only after every check has shown its own error.
+        if (!checkForm()) {
             return
         }
         // The loading indicator stays up until onRegisterSuccess or onRegisterFailed hides it.
@@ -292,14 +293,110 @@
      * back to the email placeholder.
      */
     private fun onCountryChange() {
-        val isChina = registerViewModel.selectCountryBean?.region_zone == "+86"
-        registerViewModel.label.value = getString(
-            if (isChina) {
-                R.string.login_placeholder_phone
-            } else {
-                R.string.login_placeholder_email
-            }
-        )
+        registerViewModel.label.value = getString(accountPlaceholder(isChinaSelected()))
+    }
+
+    /**
+     * True only for zone "+86"; with no country selected it is false, so the account is treated as
+     * an email.
+     */
+    private fun isChinaSelected(): Boolean {
+        return registerViewModel.selectCountryBean?.region_zone == "+86"
+    }
+
+    /**
+     * The text used both as the account label and as the error for an empty account.
+     */
+    private fun accountPlaceholder(isChina: Boolean): Int {
+        return if (isChina) {
+            R.string.login_placeholder_phone
+        } else {
+            R.string.login_placeholder_email
+        }
+    }
+
+    /**
+     * Checks the three fields and the privacy box, and shows everything that is wrong at once.
+     * Returns true only when the form can be submitted.
+     */
+    private fun checkForm(): Boolean {
+        // Each result is stored first: joining the calls with && would skip the later checks and
+        // leave their fields unmarked.
+        val accountValid = checkAccountInput()
+        val verificationValid = checkVerificationInput()
+        val passwordValid = checkPasswordInput()
+        val privacyAccepted = registerViewModel.privacyChecked.value!!
+        if (!privacyAccepted) {
+            showSnackbar(getString(R.string.register_tip_unselect_contact))
+        }
+        return accountValid && verificationValid && passwordValid && privacyAccepted
+    }
+
+    /**
+     * Clears the snackbar first, then sets the message 200 ms later, so the value changes even
+     * when the same message follows an earlier one.
+     */
+    private fun showSnackbar(message: String) {
+        registerViewModel.snackbar.value = ""
+        weakHandler?.postDelayed({
+            registerViewModel.snackbar.value = message
+        }, 200L)
+    }
+
+    /**
+     * Shows the outcome of a check on its field: an error text when errorId is set, otherwise the
+     * removal of an earlier error. Returns true when the field is valid.
+     */
+    private fun reportField(field: FormField, errorId: Int?): Boolean {
+        if (errorId == null) {
+            clearFieldError(field)
+            return true
+        }
+        showFieldError(field, getString(errorId))
+        return false
+    }
+
+    private fun showFieldError(field: FormField, tip: String) {
+        when (field) {
+            FormField.ACCOUNT -> {
+                registerViewModel.accountErrorTip.value = tip
+                registerViewModel.accountInputState.value = InputState.ERROR
+            }
+            FormField.VERIFICATION -> {
+                // The new text replaces any server message, so no refused code is on show now.
+                rejectedVerification = null
+                registerViewModel.verificationErrorTip.value = tip
+                registerViewModel.verificationInputState.value = InputState.ERROR
+                registerViewModel.needShowVerificationTip.value = false
+            }
+            FormField.PASSWORD -> {
+                registerViewModel.passwordErrorTip.value = tip
+                registerViewModel.passwordInputState.value = InputState.ERROR
+            }
+        }
+    }
+
+    private fun clearFieldError(field: FormField) {
+        when (field) {
+            FormField.ACCOUNT -> {
+                registerViewModel.accountInputState.value = InputState.NORMAL
+            }
+            FormField.VERIFICATION -> {
+                // Only ERROR is reset, so VERIFICATION_TIP survives a passing check. A server
+                // message stays for as long as the refused code is still in the field.
+                val isRejected = registerViewModel.verification.value == rejectedVerification
+                if (!isRejected &&
+                    registerViewModel.verificationInputState.value == InputState.ERROR
+                ) {
+                    registerViewModel.verificationInputState.value = InputState.NORMAL
+                }
+            }
+            FormField.PASSWORD -> {
+                if (registerViewModel.passwordInputState.value == InputState.ERROR) {
+                    registerViewModel.passwordInputState.value = InputState.NORMAL
+                }
+            }
+        }
     }
 
     /**
@@ -308,102 +405,54 @@
      * NORMAL only when all checks pass.
      */
     private fun checkAccountInput(): Boolean {
-        val isChina = registerViewModel.selectCountryBean?.region_zone == "+86"
         val account = registerViewModel.account.value!!.replace(" ", "")
-        if (TextUtils.isEmpty(account)) {
-            registerViewModel.accountErrorTip.value = getString(
-                if (isChina) {
-                    R.string.login_placeholder_phone
-                } else {
-                    R.string.login_placeholder_email
-                }
-            )
-            registerViewModel.accountInputState.value = InputState.ERROR
-            return false
-        }
-        if (isChina) {
-            // Phone numbers longer than 20 characters fail before the pattern check; emails have a
-            // 100-character limit below.
-            if (account.length > 20) {
-                registerViewModel.accountErrorTip.value =
-                    getString(R.string.register_phone_length_maximum)
-                registerViewModel.accountInputState.value = InputState.ERROR
-                return false
-            }
-            if (!RegexUtil.isPhoneRegex(account)) {
-                registerViewModel.accountErrorTip.value =
-                    getString(R.string.register_toast_wrong_phone)
-                registerViewModel.accountInputState.value = InputState.ERROR
-                return false
-            }
-        } else {
-            if (account.length > 100) {
-                registerViewModel.accountErrorTip.value =
-                    getString(R.string.register_email_length_maximum)
-                registerViewModel.accountInputState.value = InputState.ERROR
-                return false
-            }
-            if (!RegexUtil.isEmailRegex(account)) {
-                registerViewModel.accountErrorTip.value =
-                    getString(R.string.register_toast_wrong_email)
-                registerViewModel.accountInputState.value = InputState.ERROR
-                return false
-            }
-        }
-        registerViewModel.accountInputState.value = InputState.NORMAL
-        return true
+        return reportField(FormField.ACCOUNT, findAccountError(account, isChinaSelected()))
+    }
+
+    private fun findAccountError(account: String, isChina: Boolean): Int? {
+        // Phone numbers longer than 20 characters and emails longer than 100 fail before their
+        // pattern check.
+        return when {
+            account.isEmpty() -> accountPlaceholder(isChina)
+            isChina && account.length > 20 -> R.string.register_phone_length_maximum
+            isChina && !RegexUtil.isPhoneRegex(account) -> R.string.register_toast_wrong_phone
+            !isChina && account.length > 100 -> R.string.register_email_length_maximum
+            !isChina && !RegexUtil.isEmailRegex(account) -> R.string.register_toast_wrong_email
+            else -> null
+        }
     }
 
     private fun checkPasswordInput(): Boolean {
+        val password = registerViewModel.password.value!!
+        return reportField(FormField.PASSWORD, findPasswordError(password))
+    }
+
+    private fun findPasswordError(password: String): Int? {
         // Length rules run before the pattern check: 6 to 20 characters inclusive, so "abc12" (5)
         // fails as too short and a 21-character value as too long.
-        val password = registerViewModel.password.value!!
-        if (password.isEmpty()) {
-            registerViewModel.passwordInputState.value = InputState.ERROR
-            registerViewModel.passwordErrorTip.value =
-                resources.getString(R.string.login_placeholder_password)
-            return false
-        } else if (password.length < 6) {
-            registerViewModel.passwordInputState.value = InputState.ERROR
-            registerViewModel.passwordErrorTip.value =
-                resources.getString(R.string.register_password_min)
-            return false
-        } else if (password.length > 20) {
-            registerViewModel.passwordInputState.value = InputState.ERROR
-            registerViewModel.passwordErrorTip.value =
-                resources.getString(R.string.register_password_max)
-            return false
-        } else if (!RegexUtil.isPasswordRegex(password)) {
-            registerViewModel.passwordInputState.value = InputState.ERROR
-            registerViewModel.passwordErrorTip.value =
-                resources.getString(R.string.register_password_confirm)
-            return false
-        }
-        // Success returns true without changing passwordInputState or passwordErrorTip.
-        return true
+        return when {
+            password.isEmpty() -> R.string.login_placeholder_password
+            password.length < 6 -> R.string.register_password_min
+            password.length > 20 -> R.string.register_password_max
+            !RegexUtil.isPasswordRegex(password) -> R.string.register_password_confirm
+            else -> null
+        }
     }
 
     private fun checkVerificationInput(): Boolean {
+        val verification = registerViewModel.verification.value!!
+        return reportField(FormField.VERIFICATION, findVerificationError(verification))
+    }
+
+    private fun findVerificationError(verification: String): Int? {
         // A code passes only if it matches RegexUtil.isVerification and is exactly four characters
-        // long. Either error also hides the verification tip.
-        val verification = registerViewModel.verification.value!!
-        if (verification.isEmpty()) {
-            registerViewModel.verificationInputState.value = InputState.ERROR
-            registerViewModel.verificationErrorTip.value =
-                resources.getString(R.string.register_placeholder_code)
-            registerViewModel.needShowVerificationTip.value = false
-            return false
-        } else if (!RegexUtil.isVerification(verification) || !RegexUtil.isStringLengthFour(
-                verification
-            )
-        ) {
-            registerViewModel.verificationInputState.value = InputState.ERROR
-            registerViewModel.verificationErrorTip.value =
-                resources.getString(R.string.common_code_placeholder)
-            registerViewModel.needShowVerificationTip.value = false
-            return false
-        }
-        return true
+        // long.
+        return when {
+            verification.isEmpty() -> R.string.register_placeholder_code
+            !RegexUtil.isVerification(verification) -> R.string.common_code_placeholder
+            !RegexUtil.isStringLengthFour(verification) -> R.string.common_code_placeholder
+            else -> null
+        }
     }
 
     /**
@@ -630,9 +679,9 @@
         // For codes R041 and R040, the server message is shown under the code field and the field
         // is marked ERROR; any other code is shown as a toast.
         if (errorCode == "R041" || errorCode == "R040") {
-            registerViewModel.verificationErrorTip.value = errorMsg
-            registerViewModel.verificationInputState.value = InputState.ERROR
-            registerViewModel.needShowVerificationTip.value = false
+            showFieldError(FormField.VERIFICATION, errorMsg)
+            // Must follow showFieldError, which resets the remembered code.
+            rejectedVerification = registerViewModel.verification.value
         } else {
             ToastUtil.showToast(this, errorMsg)
         }
